The bookmark count silently leaves out everything nested more than ten folders below the root, and whoever constructs AndroidUserBrowserProperties cannot change that. Let them choose how deep the count goes, rejecting negative depths. Construction that states no depth must count as it does today.

The nested count function returns 0 as soon as depth exceeds MAX_FOLDER_DEPTH, which is fixed at 10 in the private companion. The cutoff has a purpose, because it ends the recursion however the folders are nested. The drawback is that a deeply nested bookmark tree gives a total that is too low, with no sign that anything was skipped, and the only remedy is to change the constant for everyone.

I make the limit a constructor parameter, maxFolderDepth, whose default is the same 10. The constant becomes DEFAULT_MAX_FOLDER_DEPTH, since it no longer is the limit itself. Removing the cutoff would be simpler, but a folder that somehow contains itself would then recurse without end. An argument on bookmarks() is less suitable, because that function is an override and the depth is a matter of how the object is set up. The parameter goes last and has a default, so the construction in DevicePropertiesModule still compiles and still gets a limit of 10.

Take a root that holds one bookmark and a chain of 12 nested folders, each holding one bookmark of its own. Today the root and the first ten folders are counted, which gives 11, and the bookmarks in folders 11 and 12 are lost. With maxFolderDepth set to 12 the result is 13, and with the default it remains 11. A value of 0 is meaningful too: only the bookmark directly in the root is counted, so the result is 1.

A negative value would make even the root call return 0, which looks just like a user without bookmarks, so I reject it with require when the object is constructed. A very large value is accepted, but it weakens the protection against cyclic folders, and the parameter's comment should say that the limit is what bounds the recursion. Tests should pin down the chain above with the default, with 12 and with 0, and check that -1 throws IllegalArgumentException.

@@ -30,7 +30,16 @@
     private val emailManager: EmailManager,
     private val searchCountDao: SearchCountDao,
     private val appDaysUsedRepository: AppDaysUsedRepository,
+    /**
+     * How many folders below the root [bookmarks] still counts; 0 counts only what lies directly in
+     * the root. It also bounds the recursion, so keep it moderate.
+     */
+    private val maxFolderDepth: Int = DEFAULT_MAX_FOLDER_DEPTH,
 ) : UserBrowserProperties {
+
+    init {
+        require(maxFolderDepth >= 0) { "maxFolderDepth must not be negative: $maxFolderDepth" }
+    }
 
     override fun appTheme(): DuckDuckGoTheme = themingDataStore.theme
 
@@ -39,9 +48,9 @@
         // An item with no URL is counted as a folder by recursing into it, and any other item adds
         // 1; a root holding two bookmarks and a folder of three gives 5.
         fun count(folderId: String, depth: Int): Long {
-            // Anything more than MAX_FOLDER_DEPTH (10) folders below the root adds 0, which bounds
-            // the recursion however the folders are nested.
-            if (depth > MAX_FOLDER_DEPTH) return 0
+            // Anything more than maxFolderDepth folders below the root adds 0, which bounds the
+            // recursion however the folders are nested.
+            if (depth > maxFolderDepth) return 0
             return savedSitesRepository.getFolderTreeItems(folderId).sumOf { item ->
                 if (item.url == null) count(item.id, depth + 1) else 1L
             }
@@ -75,6 +84,6 @@
 
     private companion object {
         const val BOOKMARKS_ROOT = "bookmarks_root"
-        const val MAX_FOLDER_DEPTH = 10
+        const val DEFAULT_MAX_FOLDER_DEPTH = 10
     }
 }
